When a coupon load fails, the loyalty coupons screen tells the member nothing useful. A failed first load shows "No Store Coupons Found", as if the member had no coupons. A failed refresh over coupons already on screen goes unmentioned, and a further page that is loading or has failed leaves the list simply ending. The screen should tell a failure apart from a list that is really empty, show when more coupons are loading, and let the member try again from the list in each case. Lists that load normally must look as they do now.

The sticky header decides what to say about the list with two tests. If datasource.loadState.refresh is LoadState.Loading, it draws a spinner. Otherwise, if datasource.itemCount is 0, it draws "No Store Coupons Found". The third value that a load state can take, LoadState.Error, is never examined, so a refresh that fails with no rows falls into the second test and is reported as an empty list.

That is a wrong statement and not merely a missing one. A member whose connection drops reads that there are no coupons, and nothing in the header suggests trying again. The two situations need different wording, because one is a fact about the account and the other is a temporary failure.

Further pages have a related gap. The comment above the spinner says outright that loading further pages shows no indicator there, and after the items block the list just closes. While an append is running, the last row and its divider look like the end of the data. If the append fails, they look the same, and Paging does not repeat a failed append on its own until retry or refresh is called. The member therefore has a shortened list and no sign of it.

The third case is a refresh that fails while rows are already present. As far as I know, Paging keeps presenting the previous rows until a new generation delivers data, so itemCount stays above 0 and neither test in the header matches. Replacing usable rows with a full error message would be a step backwards, so I want a short notice above the rows that leaves them where they are.

Concretely, suppose the first refresh fails on a screen 800dp tall. The load state is Error, itemCount is 0 and topPadding is 200. Today the header draws "No Store Coupons Found" 200dp below the segment control's spacer. With the new branch it draws "Store Coupons Could Not Be Loaded" at the same offset, with a "Try Again" button under it. If the refresh succeeds and returns nothing, the state is NotLoading, and the old text appears exactly as before.

For the second example, take 20 loaded coupons and an append that fails. Today the list shows 20 rows, each with its divider, and stops. With the footer, the same 20 rows are followed by "More Coupons Could Not Be Loaded" and the button. While that append is still running, the footer holds a 25dp spinner instead, and once it completes normally the footer draws nothing.

I keep the itemCount test as the outer condition and choose between the error and the empty message inside it. The empty message then has one clear meaning: the refresh did not fail and there are no rows. The spinner test stays first, so pressing the button turns the error into the existing spinner as soon as the refresh goes back to Loading.

The retry goes through LazyPagingItems.retry rather than refresh. For a failed append, refresh would start a new generation and throw away the member's place in the list, whereas retry repeats only the load that failed. For a failed refresh, retry repeats the refresh. One call therefore serves all three places, and it acts on datasource, so only the stream that feeds the list is touched.

The notice for a failed refresh over existing rows could go in the sticky header beside the spinner, but there it would stay pinned and cover the coupons while the member scrolls. I make it an ordinary list item before the rows, so it scrolls away with them. The cost is that a member who is far down the list does not see it until scrolling back up, which I accept because the rows remain usable. The header comment that speaks of the status messages has to say which ones are pinned.

The footer is a single item that is always present and decides for itself what to draw from the append state. Reading that state inside the item means a change from NotLoading to Loading should recompose only the footer. I pass it the LoadState rather than the whole LazyPagingItems, which keeps it a plain function of its input and easy to render on its own. With NotLoading it emits nothing, so it takes no height at the end of the list.

One odd combination is a first page that comes back empty while a later page fails. The header then says that no coupons were found, while the footer says that more could not be loaded and offers the button. I leave the footer independent of itemCount on purpose, because hiding it there would bring back the very misreport this work removes.

The error message and its button are the same in all three places apart from the wording, so they share one private composable that takes the message and a callback. I build it from AppText and LabeledButton, both of which this screen already uses, with a black border so that the button stands out on the white list. The texts are literals in the same capitalised style as the existing empty message. I add no imports, since everything it needs is already in use here.

Both new composables are private and the parameters of the page do not change, so nothing that opens this screen has to be touched. What I do have to check is the source side. The view model's paging sources probably turn a failed request into LoadResult.Error. If one of them swallows the exception and returns an empty page instead, the screen still cannot tell the difference, and that would need its own correction.

A Compose test can drive the list from a fake PagingSource. It should pin down that a failing first load shows the load error and not the empty message, that an empty successful load shows only the empty message, and that a failing second page keeps the first page's rows and shows the footer. It should also let the source succeed after one failure, press "Try Again", and check that the error disappears and the coupons arrive. A last case should fail a refresh with rows present and assert that the rows are still there under the notice.

@@ -3,7 +3,8 @@
  * and a redeem button, optional CMS blocks, and a paged coupon list that switches between two
  * segments. The page collects two paging streams from the view model, one per segment, and uses
  * the selected segment string to pick which one feeds the list. Both streams are refreshed
- * together whenever the view model's refresh key changes. Each row is drawn by LoyaltyCouponsUI,
+ * together whenever the view model's refresh key changes. A load that fails is reported in the list
+ * with a button that retries it. Each row is drawn by LoyaltyCouponsUI,
  * which loads the coupon image with Coil and forwards taps to the detail callback.
  * LoyaltyCouponsUIOLd draws the same data through an inflated view binding with Glide and resets
  * every view property on each update, because those views are reused.
@@ -118,8 +119,8 @@
     val baseListState = rememberLazyListState()
     val scope = rememberCoroutineScope()
 
-    // Vertical offset for the loading spinner and the empty message: a quarter of the screen
-    // height in dp, so an 800dp tall screen gives 200dp.
+    // Vertical offset for the loading spinner and for the error and empty messages of a list
+    // without rows: a quarter of the screen height in dp, so an 800dp tall screen gives 200dp.
     val topPadding = (LocalConfiguration.current.screenHeightDp / 4).toFloat()
 
     val dividerColor = Color(0xFFB7B7B7)
@@ -257,8 +258,9 @@
                 end = 0.dp,
             )
         ) {
-            // The segment control and the status messages share one sticky header, so they stay
-            // pinned at the top while coupon rows scroll beneath them.
+            // The segment control, the refresh spinner and the messages of a list without rows
+            // share one sticky header, so they stay pinned at the top while coupon rows scroll
+            // beneath them. Failures that concern a list with rows are drawn among the rows.
             stickyHeader {
                 SegmentedControl(
                     segments = couponCategory,
@@ -283,7 +285,7 @@
                 Spacer(modifier = Modifier.height(1.dp))
 
                 // The spinner appears only during a full refresh, including the one triggered by
-                // the refresh key; loading further pages shows no indicator here.
+                // the refresh key; further pages show their progress in the footer below the rows.
                 if (datasource.loadState.refresh is LoadState.Loading) {
                     Box(
                         modifier = Modifier
@@ -300,14 +302,36 @@
                         )
                     }
                 } else if (datasource.itemCount == 0) {
-                    AppText(
-                        Modifier
-                            .padding(
-                                top = topPadding.dp
-                            )
-                            .fillMaxSize(),
-                        "No Store Coupons Found",
-                        color = Color.Black
+                    // Without rows, a failed refresh must not read as "no coupons"; the empty
+                    // message is kept for a refresh that did not fail.
+                    if (datasource.loadState.refresh is LoadState.Error) {
+                        CouponLoadError(
+                            modifier = Modifier.padding(top = topPadding.dp),
+                            message = "Store Coupons Could Not Be Loaded",
+                            onRetry = { datasource.retry() }
+                        )
+                    } else {
+                        AppText(
+                            Modifier
+                                .padding(
+                                    top = topPadding.dp
+                                )
+                                .fillMaxSize(),
+                            "No Store Coupons Found",
+                            color = Color.Black
+                        )
+                    }
+                }
+            }
+
+            // When a refresh fails over rows that are already loaded, the rows stay usable and a
+            // notice above them offers the retry. It is a normal item, so it scrolls away with
+            // the rows instead of covering them.
+            if (datasource.loadState.refresh is LoadState.Error && datasource.itemCount > 0) {
+                item {
+                    CouponLoadError(
+                        message = "Store Coupons Could Not Be Refreshed",
+                        onRetry = { datasource.retry() }
                     )
                 }
             }
@@ -335,6 +359,15 @@
                     )
                 }
             }
+
+            // Always present, but draws nothing unless a further page is loading or has failed.
+            // retry() repeats only the failed load, so the rows and the scroll position are kept.
+            item {
+                CouponAppendFooter(
+                    appendState = datasource.loadState.append,
+                    onRetry = { datasource.retry() }
+                )
+            }
         }
     }
 
@@ -347,6 +380,84 @@
     }
 }
 
+
+/**
+ * Tells the user that a coupon load failed and offers a button that hands the retry to the caller.
+ * It keeps no state: the caller stops drawing it once the load state is no longer an error.
+ */
+@Composable
+private fun CouponLoadError(
+    modifier: Modifier = Modifier,
+    message: String,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = 35.dp,
+                vertical = 10.dp
+            )
+    ) {
+        AppText(
+            modifier = Modifier.fillMaxWidth(),
+            text = message,
+            fontSize = 14.sp,
+            color = Color.Black,
+            textAlign = TextAlign.Center
+        )
+        // The black border sets the button off from the white list behind it.
+        LabeledButton(
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .fillMaxWidth()
+                .padding(top = 5.dp),
+            text = "Try Again",
+            onClick = onRetry,
+            selected = false,
+            backgroundColor = Color.White,
+            borderColor = Color.Black
+        )
+    }
+}
+
+/**
+ * Last item of the coupon list: a spinner while a further page loads, an error with a retry button
+ * when that page failed, and nothing otherwise.
+ */
+@Composable
+private fun CouponAppendFooter(
+    modifier: Modifier = Modifier,
+    appendState: LoadState,
+    onRetry: () -> Unit
+) {
+    when (appendState) {
+        is LoadState.Loading -> {
+            Box(
+                modifier = modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 10.dp)
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .size(25.dp),
+                    color = Color.Black
+                )
+            }
+        }
+
+        is LoadState.Error -> {
+            CouponLoadError(
+                modifier = modifier,
+                message = "More Coupons Could Not Be Loaded",
+                onRetry = onRetry
+            )
+        }
+
+        is LoadState.NotLoading -> Unit
+    }
+}
 
 /**
  * Draws one coupon row whose colour, status line, chevron and tap behaviour all depend on
